When someone picks a notification time on the settings screen, the only response is that the time label changes. Nothing confirms that the alarm was set or how far off it is, so a morning/evening mix-up is easy to miss. If saving or scheduling fails, the screen says nothing at all. After each pick, show a brief message giving the time in the user's chosen format and the wait until it, or saying that the time has already passed today. If something fails, say whether the time was saved. Leave the label, the stored value and the alarm as they are.

The settings path of this listener does three things the user cares about: it writes the chosen time into the label, stores it under notificationTime, and sets an exact alarm for the birthday receiver. Only the first can be seen. The other two finish or fail silently, because the catch block does nothing except print a stack trace. Someone who has just changed the label has every reason to believe the alarm is in place, even when the code never got that far.

There is a quieter problem even when everything works. The alarm goes on the current date, so a time earlier than now lies behind the clock, and the label looks just as confident about it. In the 12-hour format, choosing the wrong half of the day changes only a small suffix in the label. Putting the wait into words makes that slip obvious, because a wait of a few minutes reads very differently from one of half a day.

I want a toast, because the picker is closing at this point and the message needs no answer. A second dialog would demand a tap after every pick. Adding the wait to the label itself would be worse: the label would go stale within a minute, and it would no longer be just the time. A toast disappears by itself and leaves the layout alone.

The message has to be honest about partial success. Instead of tracking flags and decoding them in the catch block, I keep one notice string that always describes the last step that finished. It starts as the text saying the time could not be saved. Once editor.apply() returns, it becomes the text saying the time is saved but the alarm could not be set. Only after setExactAlarm returns does it become the confirmation. The catch block can stay as it is, and the toast after the try statement shows whatever notice holds.

The time in the message should match the label exactly. At present each branch builds its own local string, hr24Time or hr12time, and sets the label from it. I replace both with a single shownTime and set the label once after the branches. The 12-hour branch still passes the same unpadded hour and minute to convert24To12Time, so the label text is the same as before. defaultTitle still receives the padded 24-hour text in both formats, and that is the value the preference stores, so saved settings keep their form.

Take a pick of 19:05 in the 24hr format with the alarm 12,010,000 milliseconds ahead. Under the present lines the label reads 19:05 and nothing else appears. Under the new ones the label still reads 19:05, and the toast says "Notification time set to 19:05, 3 hours and 20 minutes from now". The division gives 200 whole minutes, which split into 3 hours and 20 minutes, and the leftover 10 seconds are dropped.

Now take 07:05 picked in the middle of the afternoon, again in the 24hr format. Today the label shows 07:05 and gives no hint that the moment is gone. The new text is "Notification time set to 07:05, which has already passed today". I considered rolling the alarm to the next day here, but that changes when the notification arrives, which is a separate decision and probably depends on what the receiver does. The message states only what is certain and leaves the trigger alone.

The wording needs care at small values. A wait under a minute divides down to zero, so it reads "less than a minute from now" and never "0 minutes". An exact number of hours leaves the minutes out, and a wait under an hour leaves the hours out. One of anything takes the singular, so 3,660,000 milliseconds gives "1 hour and 1 minute". I treat only a negative difference as passed, which means a trigger falling exactly on the current millisecond still counts as ahead.

I take the difference just before calling setExactAlarm, so the check for a passed time does not depend on how long that call takes. The toast gets its context from the picker, through getApplicationContext(). The alarm code uses fragment.getActivity(), and if that were null the failure message would be needed most and could not be shown from there. The application context also keeps the picker dialog's theme from colouring the toast.

One limit remains. The confirmation means that setExactAlarm returned without throwing. If that helper catches a refused exact-alarm permission itself, the user would still be told the time is set. How it behaves in that case has to be checked, and if it does swallow the refusal, the remedy belongs in the helper, since this listener has nothing to go on. The text is also English and sits in this class; if the app is translated, it should probably move into string resources later.

The effect on callers is small. AddReminderDialog creates the listener with kinds 0 and 1, while CustomSettingFragment passes 2, and the constructor and public fields do not move. The toast sits only in the settings path, so the reminder dialog gains no message. The header comment and the class description list what the settings screen does after a pick, so both need to mention the message or they would be incomplete.

A test should drive the settings path and check the toast alongside the label and the stored value. The useful cases are a later time, an earlier time, a failure before the save and a failure in scheduling, the last of which must mention that the time was saved. For the wait text, the values worth pinning are 59,999 and 60,000 milliseconds, an exact hour, and one hour plus one minute. It should also confirm that in the 12-hour format the toast carries the same text as the label while notificationTime still holds the padded 24-hour form.

@@ -3,7 +3,8 @@
  * AddReminderDialog and call its setTime; they differ only in the final boolean. Any other kind
  * treats target as CustomSettingFragment. That branch shows the time in the saved format, saves it
  * as notificationTime in the fragment's preferences, and schedules an exact alarm for
- * BdayNotificationReceiver at that time on the current date.
+ * BdayNotificationReceiver at that time on the current date. It then shows a short message with
+ * the time and the wait until it, or with the step that failed.
  */
 package app.reminder.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.LorneTia.Fragments.CustomSettingFragment;
 import com.LorneTia.Services.BdayNotificationReceiver;
@@ -22,9 +24,15 @@
 /**
  * Time-set listener shared by several screens; {@code kind} selects the owner.
  * Stores the picked time on the owner; the settings screen also saves it and
- * reschedules the notification alarm.
+ * reschedules the notification alarm, then tells the user the outcome in a toast.
  */
 public final class TimeSetDispatcher implements TimePickerDialog.OnTimeSetListener {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Shown when the picked time did not reach the preferences. */
+    private static final String NOTICE_NOT_SAVED = "Notification time could not be saved";
 
     /**
      * 0 and 1 select the AddReminderDialog branches; every other value selects the settings
@@ -75,6 +83,9 @@
                 fragment.currentHour = hour;
                 fragment.currentMinute = minute;
 
+                // Always describes the last step that finished, so the message shown after the
+                // try statement is right even when a later step throws.
+                String notice = NOTICE_NOT_SAVED;
                 try {
                     String timeFormat = fragment.preferences.getString("Selected_TimeFormat", "12hr");
                     // Hour and minute are zero-padded to two digits, so 7 and 5 become 07 and 05.
@@ -83,20 +94,22 @@
                     // Only 24hr shows the padded text. Other values go through convert24To12Time
                     // with unpadded input such as 7:5. defaultTitle keeps the padded 24-hour form
                     // in both cases, for example 07:05.
+                    final String shownTime;
                     if (timeFormat.equalsIgnoreCase("24hr")) {
-                        String hr24Time = selectedTime24 + ":" + selectedTime24Min;
-                        fragment.notificationTimeText.setText(hr24Time);
-                        fragment.defaultTitle = hr24Time;
+                        shownTime = selectedTime24 + ":" + selectedTime24Min;
                     } else {
-                        String hr12time = ReminderUtil.convert24To12Time(fragment.currentHour + ":" + fragment.currentMinute);
-                        fragment.notificationTimeText.setText(hr12time);
-                        fragment.defaultTitle = selectedTime24 + ":" + selectedTime24Min;
+                        shownTime = ReminderUtil.convert24To12Time(fragment.currentHour + ":" + fragment.currentMinute);
                     }
+                    // The label and the message share this text, so they cannot disagree.
+                    fragment.notificationTimeText.setText(shownTime);
+                    fragment.defaultTitle = selectedTime24 + ":" + selectedTime24Min;
                     final SharedPreferences.Editor editor = fragment.preferences.edit();
                     // The key notificationTime always holds the padded 24-hour text, whatever the
                     // display format. apply writes it asynchronously.
                     editor.putString("notificationTime", fragment.defaultTitle);
                     editor.apply();
+                    notice = "Notification time saved as " + shownTime
+                            + ", but the alarm could not be set";
                     final Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, fragment.currentHour);
                     calendar.set(Calendar.MINUTE, fragment.currentMinute);
@@ -121,12 +134,51 @@
                     }
                     final android.app.AlarmManager alarmManager = (android.app.AlarmManager) fragment.getActivity()
                                 .getSystemService(Context.ALARM_SERVICE);
+                    final long untilAlarm = calendar.getTimeInMillis() - System.currentTimeMillis();
                     ReminderUtil.setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+                    notice = scheduledNotice(shownTime, untilAlarm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The picker supplies the context, so a failure can be shown even when the
+                // fragment has no activity.
+                Toast.makeText(view.getContext().getApplicationContext(), notice,
+                        Toast.LENGTH_LONG).show();
                 break;
             }
         }
     }
+
+    /**
+     * Text for a time that is saved and scheduled. The alarm is always set on the current date,
+     * so a time earlier than now has no wait to report and is described as passed.
+     */
+    private static String scheduledNotice(String shownTime, long untilAlarm) {
+        String start = "Notification time set to " + shownTime;
+        if (untilAlarm < 0) {
+            return start + ", which has already passed today";
+        }
+        return start + ", " + waitText(untilAlarm) + " from now";
+    }
+
+    /** Puts a wait into words as whole hours and minutes; leftover seconds are dropped. */
+    private static String waitText(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return countText(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return countText(hours, "hour");
+        }
+        return countText(hours, "hour") + " and " + countText(minutes, "minute");
+    }
+
+    private static String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
